When the user-info response arrives incomplete, or the member profile quietly substitutes a value, nothing in the log says so. Callers go straight from the data part to the member, so a missing part only surfaces later as a null or a placeholder on screen. We want logcat to show which parts a response lacks, together with its code and message, and when the real name or the birthday falls back, goes stale or fails to convert. Repeated reads must not flood the log, and names, phone numbers and birthdays must stay out of it. Returned values, notifications and the JSON form stay as they are.

The bean holds a code, a message and a data part, and getData simply returns the field. The comment beside code and msg says outright that nothing checks them before data is used. So if the server answers with an error and no data part, the one object that knows both the code and the reason hands back null and says nothing.

That matters because of how the callers behave. AccountLoginModel goes from getData directly to getMember, and AgreementModel goes further, to getArranger on the member, with no null check in that expression. WalletActivity does check every step, but it probably just leaves the balance alone when one is null. In the first case I get a null pointer trace without the server's code, and in the second I get nothing at all.

Take a response such as {"code":401,"msg":"login expired"}. Today getData returns null and the log is empty. With the new lines it still returns null, but the first call writes a warning reading "user info without data, code=401, msg=login expired". That is the line I would want just above the crash or beside the blank wallet screen.

I considered logging in each getter that can return null, but that spreads one question over many lines. A single check at the first getData call describes the response as a whole. It can say that the member, the member account, the order counts or the grade name are absent in one entry, and it normally runs before a caller reaches the data part to patch it through its setters, so it reflects what arrived.

Frequency is the main risk with logging in a getter. The guard in WalletActivity alone calls getData several times in one condition. A boolean on the instance therefore records that the check has run, and later calls fall straight through to the return. If two threads race on the first call, the worst result is a duplicate line, which does not justify a lock.

The flag has to be transient. Gson maps instance fields, and if this bean is ever written back to JSON, a plain boolean would appear as an extra key. Gson skips transient and static fields by default, so neither the flags nor the tag constant touch the mapped form. The same applies to the two flags I need in the member bean.

Levels need some thought too. No data, or data without a member, breaks the callers that dereference it, so those are warnings. A missing account, missing order counts or an empty grade name may be normal for some responses, and I cannot tell that from this class, so those go out at debug level. I also do not want to judge the code itself, because which value means success still has to be checked against the server; I only quote it.

In the member bean, the real name getter replaces an empty name with the stored user_phone preference. Once a value comes back it is kept in the field, so a successful fallback can be logged directly without repeating. If the preference is empty as well, every call tries again, and a screen that reads the name often would write the same warning each time. That failing branch gets its own flag, while a later success on the same instance is still reported.

The birthday has a subtler trap. With a zero stamp the getter takes the edit_user_info_select text and caches it like a real date. Suppose member 7 has stamp 0, a layout reads the text, and then setTmBirthday receives 631152000000. Today the stamp changes, the text stays the placeholder, and there is no trace of it. With the new lines the outcome is identical, but the log has "member 7: birthday stamp changed after its text was built, previous stamp set=false, new stamp set=true".

It is tempting to clear the cached text in setTmBirthday instead. That would change what bound views and callers read, and some may rely on the text staying put, so it is a separate decision. Here I only want the situation to be visible. The comparison with the old stamp keeps the line away when the same value is set again, and an unbuilt text is never reported because the next read will use the new stamp anyway.

The opposite direction deserves a line as well. setTmBirthdayDate stores the text and converts it to a stamp, and a conversion result of 0 reads as not set when the text is next built from it. A non-empty text that ends with stamp 0 is therefore a warning. A date that really falls on stamp zero triggers it too, which is fair, because the getter cannot tell that date from an unset one either. How convertTimeToStamp signals a failure should still be checked; if it uses another value or throws, this line does not cover it. An empty text only gets a debug line.

Formatting can also come back empty for a non-zero stamp. In that case nothing useful is cached and the next read formats again, so I report it once per instance. In the setter, the logging sits between the conversion and notifyPropertyChanged, which keeps the notification last as the existing comment promises. Observers still run after both the text and the stamp are in place.

Since these are profile fields, I keep their values out of the messages. The lines carry the numeric member id, the names of missing parts, whether a stamp is set and the length of a text that failed to convert. That is enough to tell the cases apart. The id is 0 for a member bean built by hand, as EditUserInfoPresenterImp does, and that in itself hints at where the instance came from.

A test should pin down that behaviour is unchanged and that the log is bounded. Reading getData three times on a bean without data should give null each time and exactly one warning with the code in it. A full response should give one debug line, and setting a new stamp after reading the placeholder should give one warning while the text stays the same. Serialising a bean after reading it should show none of the flags. Plain JVM tests need a stubbed or shadowed android.util.Log, which is the one practical cost of using the platform logger.

@@ -13,6 +13,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinevan.show.BR;
 import com.google.gson.annotations.SerializedName;
@@ -23,15 +24,53 @@
 
 public class UserInfoBean {
 
+    private static final String TAG = "UserInfoBean";
+
     private DataBean data;
     /**
-     * code and msg are returned raw; nothing here checks them before data is used.
+     * code and msg are returned raw; nothing here checks them before data is used. They are only
+     * quoted in the log line about the content of the response.
      */
     private int code;
     private String msg;
-
+    /**
+     * True once the content of this response has been logged. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean contentLogged;
+
+    /**
+     * The first call also logs which parts the response lacks. The result is the raw field, which
+     * may be null.
+     */
     public DataBean getData() {
+        if (!contentLogged) {
+            contentLogged = true;
+            logContent();
+        }
         return data;
+    }
+
+    /**
+     * Missing data or a missing member is a warning, because callers read straight through to the
+     * member. Other absent parts may be normal and are logged for debugging only.
+     */
+    private void logContent() {
+        if (data == null) {
+            Log.w(TAG, "user info without data, code=" + code + ", msg=" + msg);
+            return;
+        }
+        String missing = data.describeMissingParts();
+        if (missing.length() == 0) {
+            Log.d(TAG, "user info complete, code=" + code);
+            return;
+        }
+        String line = "user info lacks " + missing + ", code=" + code + ", msg=" + msg;
+        if (data.member == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     public int getCode() {
@@ -107,6 +146,33 @@
 
         public int getCouponNum() {
             return couponNum;
+        }
+
+        /**
+         * Lists the absent parts for the log, or gives an empty string when all are there. Only
+         * field names are listed, never values of the profile or the account.
+         */
+        private String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            if (member == null) {
+                appendPart(missing, "member");
+            } else if (member.memberAccount == null) {
+                appendPart(missing, "memberAccount");
+            }
+            if (orderStatusNums == null) {
+                appendPart(missing, "orderStatusNums");
+            }
+            if (TextUtils.isEmpty(gradeName)) {
+                appendPart(missing, "gradeName");
+            }
+            return missing.toString();
+        }
+
+        private void appendPart(StringBuilder parts, String name) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(name);
         }
 
     }
@@ -141,6 +207,12 @@
         private String tmBackGround;
         private String tmIntro;
         private String aliOpenImId;
+        /**
+         * Guards for the two log lines that would otherwise repeat on every read. Transient, so
+         * Gson neither reads nor writes them.
+         */
+        private transient boolean realNameMissingLogged;
+        private transient boolean birthdayTextMissingLogged;
 
 
         public int getArranger() {
@@ -173,8 +245,22 @@
             // preference. If the preference also gives null or empty, every call tries again.
             if (TextUtils.isEmpty(tmRealName)) {
                 tmRealName = SpUtils.getString(BaseApplication.getApplication(), "user_phone");
+                logRealNameFallback();
             }
             return tmRealName;
+        }
+
+        /**
+         * Reports whether the preference could fill an empty real name. The value itself is
+         * personal and stays out of the log.
+         */
+        private void logRealNameFallback() {
+            if (!TextUtils.isEmpty(tmRealName)) {
+                Log.d(TAG, "member " + tmId + ": real name empty, filled from user_phone");
+            } else if (!realNameMissingLogged) {
+                realNameMissingLogged = true;
+                Log.w(TAG, "member " + tmId + ": real name empty, user_phone empty as well");
+            }
         }
 
         public void setTmRealName(String tmRealName) {
@@ -218,6 +304,13 @@
         }
 
         public void setTmBirthday(long tmBirthday) {
+            // getTmBirthdayDate builds its text only once, so a new stamp does not reach a text
+            // that is already there. Only the mismatch is logged; the text is left alone.
+            if (!TextUtils.isEmpty(tmBirthdayDate) && this.tmBirthday != tmBirthday) {
+                Log.w(TAG, "member " + tmId + ": birthday stamp changed after its text was built"
+                        + ", previous stamp set=" + (this.tmBirthday != 0)
+                        + ", new stamp set=" + (tmBirthday != 0));
+            }
             this.tmBirthday = tmBirthday;
         }
 
@@ -348,11 +441,23 @@
                 // like a real date.
                 if (tmBirthday != 0) {
                     tmBirthdayDate = TimeStampUtils.convertTimeToYearDay2(tmBirthday);
+                    logBirthdayFormatting();
                 } else {
                     tmBirthdayDate = BaseApplication.getApplication().getString(R.string.edit_user_info_select);
+                    Log.d(TAG, "member " + tmId + ": no birthday stamp, placeholder text cached");
                 }
             }
             return tmBirthdayDate;
+        }
+
+        /**
+         * An empty result is not kept as a text, so each read formats again. It is logged once.
+         */
+        private void logBirthdayFormatting() {
+            if (TextUtils.isEmpty(tmBirthdayDate) && !birthdayTextMissingLogged) {
+                birthdayTextMissingLogged = true;
+                Log.w(TAG, "member " + tmId + ": birthday stamp is set but gave no text");
+            }
         }
 
 
@@ -362,7 +467,21 @@
             // text are set together. The notification comes last, so observers called afterwards
             // read the new text.
             tmBirthday = TimeStampUtils.convertTimeToStamp(tmBirthdayDate);
+            logBirthdayConversion();
             notifyPropertyChanged(BR.tmBirthdayDate);
+        }
+
+        /**
+         * A stamp of 0 counts as not set, so a text that converts to 0 is lost for anyone who
+         * reads only the stamp. The text is described by its length, not quoted.
+         */
+        private void logBirthdayConversion() {
+            if (TextUtils.isEmpty(tmBirthdayDate)) {
+                Log.d(TAG, "member " + tmId + ": birthday text set to empty");
+            } else if (tmBirthday == 0) {
+                Log.w(TAG, "member " + tmId + ": birthday text of " + tmBirthdayDate.length()
+                        + " characters converted to stamp 0");
+            }
         }
     }
 
